The trash-delete dialog's click handling repeats the same listener lookup and null check for recycle and delete clicks. It also uses the bare numbers 1, 2 and 3 as source ids in two places that must stay in step. Make each action's id defined once and share the listener handling, with click behaviour unchanged.

Today the constructor creates the three click callbacks with the literal source ids 1, 3 and 2. onItemClick then switches on those same literals: 1 dismisses the dialog, 2 calls onRecycleClick and 3 calls onDeleteClick. The only thing linking the two places is a comment. That matters more than usual here because the field names do not follow the ids: mCallback1 carries 3. Someone editing one side could easily pick the wrong number. Cases 2 and 3 are also near copies of each other. Each copies mClickListener into a local, checks it for null and calls one method, so the snapshot-and-guard logic is written twice.

I want to give each action a named id, declared once beside onItemClick, and use those names in both the constructor and the switch. Renaming the public callback fields would also make the mapping readable, but other code may reference mCallback1, mCallback2 and mCallback3, so the names stay. The constants only make clear which id each field carries. For the duplication, the recycle and delete ids can share one case. That case takes the snapshot of mClickListener once, does nothing if it is null, and otherwise picks onRecycleClick or onDeleteClick by comparing sourceId with the recycle id. The dismiss case stays as it is, because it reads a different field.

Behaviour must be identical. Clicking the recycle button fires mCallback3 with id 2. Today that reaches case 2 and calls onRecycleClick when a listener is set. Afterwards it reaches the shared case, sourceId equals SOURCE_RECYCLE, and onRecycleClick is called. Clicking delete sends 3, which goes to the else branch and calls onDeleteClick. With mClickListener null, both paths still break without doing anything. An unknown id, such as 7, still matches no case. The constants keep the values 1, 2 and 3, so nothing else that passes these ids sees a difference.

The constructor comment spells out the numeric mapping, so it has to be rewritten to refer to the named ids. A test should click each of the three views, with a listener set and without one, and check that exactly the expected callback, or dismissSafely, runs.

@@ -59,12 +59,11 @@
         this.mboundView1 = (ImageView) bindings[1];
         this.mboundView1.setTag(null);
         setRootTag(root);
-        // Source ids choose the branch in onItemClick: 1 dismisses, 2 recycles, 3 deletes. Field
-        // names do not follow the ids; for example, mCallback1 carries 3 and is attached to the
-        // delete button.
-        mCallback2 = new OnClickListener(this, 1);
-        mCallback1 = new OnClickListener(this, 3);
-        mCallback3 = new OnClickListener(this, 2);
+        // Source ids choose the branch in onItemClick. Field names do not follow the ids; for
+        // example, mCallback1 carries SOURCE_DELETE and is attached to the delete button.
+        mCallback2 = new OnClickListener(this, SOURCE_DISMISS);
+        mCallback1 = new OnClickListener(this, SOURCE_DELETE);
+        mCallback3 = new OnClickListener(this, SOURCE_RECYCLE);
         invalidateAll();
     }
 
@@ -132,11 +131,15 @@
         }
     }
 
+    private static final int SOURCE_DISMISS = 1;
+    private static final int SOURCE_RECYCLE = 2;
+    private static final int SOURCE_DELETE = 3;
+
     @Override
     public final void onItemClick(int sourceId) {
         // localize variables for thread safety
         switch(sourceId) {
-            case 1: {
+            case SOURCE_DISMISS: {
                 // Copies the field to a local so the null check and the call use the same
                 // reference even if setDialog runs in between.
                 BaseBottomDialog Dialog = mDialog;
@@ -145,18 +148,16 @@
                 }
                 break;
             }
-            case 2: {
+            case SOURCE_RECYCLE:
+            case SOURCE_DELETE: {
                 // With no listener set, recycle and delete clicks do nothing.
                 TrashDeleteDialog.Companion.OnClickListener clickListener = mClickListener;
                 if (clickListener != null) {
-                    clickListener.onRecycleClick();
-                }
-                break;
-            }
-            case 3: {
-                TrashDeleteDialog.Companion.OnClickListener clickListener = mClickListener;
-                if (clickListener != null) {
-                    clickListener.onDeleteClick();
+                    if (sourceId == SOURCE_RECYCLE) {
+                        clickListener.onRecycleClick();
+                    } else {
+                        clickListener.onDeleteClick();
+                    }
                 }
                 break;
             }
